The finances page always shows the secondary balance section, even when a student's finance record has no secondary balance. The header is then blank, and the amount line is built by joining the currency and value as text. With missing fields it can read as the word "null" followed by a value. Many institutions only track the main account balance, so this looks broken. The secondary balance header and amount should only appear when the record actually names a secondary balance, and should be hidden together otherwise. The main balance and the hold line are unchanged.

Today, when a UserFinance arrives with data, refreshUIRun writes four views without any condition. The account balance is currency, a space, then the value. The secondary balance title gets secondary_balance_name. The secondary amount is secondary_balance_currency, a space, then secondary_balance. The hold line picks one of two fixed strings. Nothing checks whether the secondary fields carry anything. Java string concatenation turns a null reference into the literal "null". So a record with no secondary name and no secondary currency gives an empty section header over a line that starts with "null ".

This is a gap in what the page is for, not a crash. The secondary balance is described as "named", so the name is what makes the section meaningful. A sensible rule is that the name decides presence. If it is null or only whitespace, there is no secondary balance to talk about, and both the header and its amount should go. Hiding only the amount and leaving an empty header, or the other way round, would look just as odd. That is why the two views should always change visibility together.

I considered a second route: a formatting helper that drops a missing currency from every amount. It would change how the main balance reads too, and the task is only about the optional section. I also considered showing a placeholder such as "not available" in the secondary slot. But the page already has a dedicated empty-state footer for missing data as a whole, and a per-section placeholder would add a new user-facing string for little gain. Hiding is the smallest change a user would read correctly.

The check goes in a small static predicate, hasSecondaryBalance. It tests for null first and then uses TextUtils.getTrimmedLength, so a name of spaces counts as absent. TextUtils takes a CharSequence, so it works whether the field is a String, which it probably is, or any other char sequence. That needs a new import of android.text.TextUtils. A second helper, setSecondaryBalanceVisible, sets the title and the amount to View.VISIBLE or View.GONE from one boolean. GONE rather than INVISIBLE is deliberate: the section should not leave a gap in the LinearLayout. REListSectionHeader is obtained through findViewById and cast, so it is a View and takes setVisibility.

An edge case is a second refresh on the same page. If one load hides the section and a later one brings a name, the views must come back. So the helper sets visibility in both directions on every data refresh instead of only hiding. The texts are only written when the section is shown, which avoids putting "null" into a hidden view. The null-resource branch is untouched. It still removes everything from _mainContainer and adds the footer, so the new helpers never run there. setWaitViewVisible(false) still runs at the end of both branches.

For example, take a record with balance_currency "USD", balance 12.5, secondary_balance_name "Dining", secondary_balance_currency "USD", secondary_balance 40, and hold false. Today and afterwards, the page shows "USD 12.5", a "Dining" header, "USD 40" and the no-hold string. The predicate is true, so both secondary views are set visible and get the same texts as before. Now take a record whose secondary_balance_name and secondary_balance_currency are null. Today the header is empty and the amount line reads "null " followed by whatever secondary_balance holds. With the new lines the predicate is false, both views are GONE, and only the main balance and hold line remain. A name of "   " behaves the same as null.

The file's header comment describes the page as showing a named secondary balance. I will add a sentence saying that the header and amount are hidden when the record names none, and rewrap the lines around it. The existing comment on the amount format stays true, because the secondary amount is still built the same way when shown.

A test should cover three cases. First, a record with a name shows both views with the expected texts. Second, a null name and a whitespace-only name both leave the title and amount GONE. Third, refreshing first with a nameless record and then with a named one makes both views VISIBLE again. It should also confirm that the main balance text and the hold text are unaffected in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's finances: the account balance, a named secondary balance and whether an account
- * hold is in effect. viewAdded triggers refreshUI, and refreshUIImpl fetches a UserFinance. On the
+ * hold is in effect. The secondary balance header and amount are hidden when the finance record
+ * names no secondary balance. viewAdded triggers refreshUI, and refreshUIImpl fetches a
+ * UserFinance. On the
  * UI thread, refreshUIRun either fills the text views or replaces the container with an
  * empty-state footer, and the refresh-end runnable runs afterwards.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,8 +102,14 @@
 			// Each amount is shown as currency, a space, then the value; for example, currency
 			// "USD" and balance 12.5 give "USD 12.5".
 			_accountBalanceTextView.setText(_resource.balance_currency + " " + _resource.balance);
-			_secondaryBalanceTitle.setText(_resource.secondary_balance_name);
-			_secondaryBalanceTextView.setText(_resource.secondary_balance_currency + " " + _resource.secondary_balance);
+			// The secondary balance is optional: without a name there is nothing meaningful to head
+			// the section with, so the header and its amount are hidden together.
+			final boolean showSecondaryBalance = hasSecondaryBalance(_resource);
+			setSecondaryBalanceVisible(showSecondaryBalance);
+			if(showSecondaryBalance) {
+				_secondaryBalanceTitle.setText(_resource.secondary_balance_name);
+				_secondaryBalanceTextView.setText(_resource.secondary_balance_currency + " " + _resource.secondary_balance);
+			}
 			// The hold flag chooses between two fixed strings.
 			_accountHoldTextView.setText(_resource.hold ? com.jalladex.R.string.account_hold_effective : com.jalladex.R.string.no_account_hold);
 		}
@@ -109,6 +118,24 @@
 	}
 
 	
+	/**
+	 * Whether the finance record names a secondary balance worth showing. A missing name or one made
+	 * only of whitespace counts as no secondary balance.
+	 */
+	private static boolean hasSecondaryBalance(@NonNull final UserFinance _resource) {
+		return _resource.secondary_balance_name != null && TextUtils.getTrimmedLength(_resource.secondary_balance_name) > 0;
+	}
+	
+	/**
+	 * Shows or hides the secondary balance header together with its amount, so that the two never
+	 * appear apart. Visibility is set both ways because refreshUI may run again on the same views.
+	 */
+	private void setSecondaryBalanceVisible(final boolean _visible) {
+		final int visibility = _visible ? View.VISIBLE : View.GONE;
+		_secondaryBalanceTitle.setVisibility(visibility);
+		_secondaryBalanceTextView.setVisibility(visibility);
+	}
+	
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
